Scanning a QR code from a gallery image silently does nothing on many devices. The picked image is only accepted when the media store hands back a file path in its data column. Providers that give no path, or a path the app may not read, produce no decode and no message at all. Some providers may even reject the query outright.

Any image the picker returns should be decoded, whether it comes from the gallery, a documents picker or a plain file URI. When an image truly cannot be read, the user should see a short failure message instead of nothing.

The gallery path of this fragment starts in checkStoragePermission. On a grant it launches ACTION_PICK with request code 6666. onActivityResult handles that code by querying the returned URI for MediaStore.Images.Media.DATA, reading the first row and passing the string to mQRScanView.decodePath. The whole chain rests on one assumption: the DATA column exists, is filled, and names a file this process may open. If the column is missing or empty, the method simply falls through to break.

Several failures can happen in practice.

- The cursor can be null.
- getColumnIndex can return -1 because the provider does not expose DATA.
- The column can be present but empty.
- The path can exist but be unreadable under scoped storage.

In the first three cases the user taps a picture and nothing happens. In those cases the "识别失败" toast in the scan result listener never fires, because decodePath is never called. There is also a harder failure. contentResolver.query is not wrapped at all, and a provider that rejects an unknown projection column may throw an IllegalArgumentException, which would crash the activity from inside onActivityResult.

The cause is that the code treats a content URI as a disguised file path. The robust way to read what the picker returned is the stream that ContentResolver.openInputStream gives for the URI. That works for media, document and file URIs alike, and the only permission it needs is the one the picker grants. decodePath, however, wants a path. So the fallback is to copy the stream into a file under the app's cache directory and decode that file.

I considered dropping the DATA lookup entirely and always copying, since that path always works. But when the media store does give a readable path, copying the whole image first is wasted I/O. The existing behaviour for that case is already correct. So I keep a three-step resolution:

1. A file-scheme URI whose path is a readable file is used directly.
2. Otherwise the DATA column is tried, and its value is accepted only if File.isFile and canRead both hold.
3. Otherwise the image is copied.

The readability check is what makes the DATA step safe. A path that exists in the column but cannot be opened now falls through to the copy instead of being handed to the decoder.

The DATA query moves into its own method. There the cursor is closed in a finally block and a RuntimeException from the provider is caught and logged with HmLogUtil.d, returning null. A catch this broad would normally be too wide. Here any failure only means "no path from the column", and the copy step still gets its chance. The copy method catches IOException and SecurityException, since a revoked or expired grant can throw the latter. On failure it deletes the partial file and returns null. The output stream is closed explicitly inside the try, so a failed close counts as a failed copy rather than yielding a truncated file. A small closeQuietly helper closes both streams in finally.

The copied file needs a lifetime. decodePath may well decode asynchronously; I have not checked the scanner's implementation. Deleting the copy right after the call could therefore pull the file out from under it. Instead the fragment remembers the last copy in a field and always writes to one fixed name in getCacheDir. It deletes the previous copy before making a new one and deletes the current one in onDestroy. At most one picked image is therefore kept in the cache at a time. If the process dies first, the leftover file sits in the cache, which the system may clear, and the next pick overwrites it anyway.

The 6666 literal appears both where the picker is launched and in the switch. It becomes a named constant, REQUEST_PICK_IMAGE, with the same value, so the two places cannot drift apart. The launch sends the same code as before, and onActivityResult still matches it.

The user-visible change is the failure message. Now, when the URI is null or every resolution step fails, ToastUtils.show("图片读取失败") tells the user the image could not be read. This is distinct from "识别失败", which still comes from the scan listener when the image was read but held no code. The early return for null data stays as it is, so cancelling the picker remains silent.

Take an example: the picker returns content://media/external/images/media/42, and DATA is /storage/emulated/0/DCIM/a.jpg. Under the present lines, that string goes to decodePath whether or not the file can be opened. Under the new lines, it goes to decodePath only if it is a readable regular file. If it is not readable, the bytes are copied and decodePath receives the cache path ending in scan_picked_image.

A second example is a documents-provider URI whose cursor has no DATA column. Today columnIndex is -1, picturePath stays null and nothing happens. With the change, the query yields null, the stream is copied, and the QR code in the picture is decoded. If even openInputStream returns null, the user sees the toast.

Edge cases worth noting:

- Querying a file-scheme URI through the resolver typically returns no cursor. That is why the scheme check comes first.
- A file URI whose path is unreadable still gets the stream copy, which may or may not succeed.
- The copy runs on the main thread. That matches how the existing query already runs, and picked images are usually a few megabytes at most, so I leave threading alone rather than widen the change.
- decodePath still reports through the existing scan result listener, so forwarding to setAddResult keeps depending on isVisible exactly as before.

The comments need updating too. The class header says the chosen image is resolved to a file path; it should now describe the fallback and the toast. The checkStoragePermission comment mentions the literal request code and should name the constant instead.

A test should pin down five behaviours:

- A media URI with a readable DATA path is decoded from that path and leaves no cache file behind.
- A URI without a DATA column, or with an unreadable path, is decoded from a copy in the cache directory.
- A provider whose query throws no longer crashes the fragment.
- A URI whose stream cannot be opened shows the failure toast and calls decodePath not at all.
- After onDestroy, the copied file no longer exists.

@@ -4,9 +4,10 @@
  * and isVisible decides whether the preview restarts and whether a result is passed on. Decoded
  * text arrives through the scan result listener, which pauses the scanner, queues a delayed
  * restart, beeps and vibrates, and calls setAddResult with mode 2. A second input path asks for
- * storage permission, opens the image picker with request code 6666, resolves the chosen image to
- * a file path in onActivityResult and asks the scanner to decode that file. The beep player is
- * prepared in onResume and released in onDestroy.
+ * storage permission, opens the image picker, turns the chosen image into a readable file path in
+ * onActivityResult (copying it into the cache directory when the media store gives no usable path)
+ * and asks the scanner to decode that file; an image that cannot be read at all shows a toast. The
+ * beep player is prepared in onResume and released in onDestroy, which also deletes the copy.
  */
 package com.syvovio.superapp.binddevice.activity;
 
@@ -42,11 +43,21 @@
 import com.syvovio.superapp.utility.InNetStatUtil;
 import com.hm.logutil.HmLogUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AddDevScanQrCodeFragment extends Fragment {
 
   private static final String TAG = "AddDevScanQrCodeFragment";
+
+  /** Request code of the gallery picker, matched in onActivityResult. */
+  private static final int REQUEST_PICK_IMAGE = 6666;
+
+  /** Fixed cache file name for picked images that have no readable path of their own. */
+  private static final String PICKED_IMAGE_NAME = "scan_picked_image";
 
   private QRScanView mQRScanView;
 
@@ -78,6 +89,12 @@
    * prompt again and onResume shows the permission notice instead.
    */
   private boolean isPermissionRejected = false;
+
+  /**
+   * Cache copy of the last picked image, kept until the next pick or onDestroy because decodePath
+   * may still be reading it after the call returns.
+   */
+  private File mPickedImageFile;
 
   public AddDevScanQrCodeFragment() {
   }
@@ -191,7 +208,7 @@
   }
 
   /**
-   * On a grant the gallery picker opens with request code 6666, which onActivityResult handles; on
+   * On a grant the gallery picker opens with REQUEST_PICK_IMAGE, which onActivityResult handles; on
    * a denial nothing happens.
    */
   private void checkStoragePermission() {
@@ -200,7 +217,7 @@
         if (granted) {
           startActivityForResult(
             new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            , 6666
+            , REQUEST_PICK_IMAGE
           );
         }
       });
@@ -305,6 +322,7 @@
       mediaPlayer.release();
       mediaPlayer = null;
     }
+    deletePickedImageFile();
     super.onDestroy();
   }
 
@@ -367,31 +385,124 @@
       return;
     }
     switch (requestCode) {
-      case 6666:
+      case REQUEST_PICK_IMAGE:
         Uri uri = data.getData();
-        if (uri != null) {
-          // The DATA column holds the file path of the picked image, which decodePath needs.
-          String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-          ContentResolver contentResolver = mActivity.getContentResolver();
-          Cursor cursor = contentResolver.query(uri,
-            filePathColumn, null, null, null);
-          if (cursor != null) {
-            // The file path is taken from the DATA column of the first row, if present, and the
-            // scanner decodes the image at that path.
-            String picturePath = null;
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            if (columnIndex >= 0 && cursor.moveToFirst()) {
-              picturePath = cursor.getString(columnIndex);
-            }
-            cursor.close();
-
-            if (picturePath != null) {
-              mQRScanView.decodePath(picturePath);
-            }
-          }
+        // Whatever the picker returns is turned into a readable path; an empty scan result is
+        // still reported by the scan result listener.
+        String picturePath = uri == null ? null : resolvePickedImagePath(uri);
+        if (picturePath != null) {
+          mQRScanView.decodePath(picturePath);
+        } else {
+          ToastUtils.show("图片读取失败");
         }
         break;
     }
   }
+
+  /**
+   * A file uri with a readable path is used directly, then the DATA column is tried, and when
+   * neither gives a readable file the image is copied into the cache directory. Returns null if
+   * none of this works.
+   */
+  private String resolvePickedImagePath(Uri uri) {
+    if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+      String path = uri.getPath();
+      if (isReadableFile(path)) {
+        return path;
+      }
+    }
+
+    String picturePath = queryDataColumn(uri);
+    if (isReadableFile(picturePath)) {
+      return picturePath;
+    }
+    return copyToCacheFile(uri);
+  }
+
+  /**
+   * Reads the DATA column of the first row. Providers without that column, or that reject the
+   * query, give null so that the copy fallback is used instead.
+   */
+  private String queryDataColumn(Uri uri) {
+    String[] filePathColumn = {MediaStore.Images.Media.DATA};
+    Cursor cursor = null;
+    try {
+      cursor = mActivity.getContentResolver().query(uri,
+        filePathColumn, null, null, null);
+      if (cursor != null) {
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        if (columnIndex >= 0 && cursor.moveToFirst()) {
+          return cursor.getString(columnIndex);
+        }
+      }
+    } catch (RuntimeException e) {
+      HmLogUtil.d(TAG, "query picked image path failed: " + e.getMessage());
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return null;
+  }
+
+  private boolean isReadableFile(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.canRead();
+  }
+
+  /**
+   * Copies the picked image into the cache directory, replacing any earlier copy, and returns its
+   * path; a failed copy is deleted and gives null.
+   */
+  private String copyToCacheFile(Uri uri) {
+    deletePickedImageFile();
+    File target = new File(mActivity.getCacheDir(), PICKED_IMAGE_NAME);
+    InputStream in = null;
+    OutputStream out = null;
+    try {
+      in = mActivity.getContentResolver().openInputStream(uri);
+      if (in == null) {
+        return null;
+      }
+      out = new FileOutputStream(target);
+      byte[] buffer = new byte[8192];
+      int len;
+      while ((len = in.read(buffer)) != -1) {
+        out.write(buffer, 0, len);
+      }
+      // Closed here so that a failed close counts as a failed copy.
+      out.close();
+      out = null;
+      mPickedImageFile = target;
+      return target.getAbsolutePath();
+    } catch (IOException | SecurityException e) {
+      HmLogUtil.d(TAG, "copy picked image failed: " + e.getMessage());
+      target.delete();
+      return null;
+    } finally {
+      closeQuietly(in);
+      closeQuietly(out);
+    }
+  }
+
+  private void deletePickedImageFile() {
+    if (mPickedImageFile != null) {
+      mPickedImageFile.delete();
+      mPickedImageFile = null;
+    }
+  }
+
+  private void closeQuietly(java.io.Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException ignored) {
+      // Nothing more can be done once the copy has finished or failed.
+    }
+  }
 }
